Building an image loader runs all nine providers on every call, even when the transfer policy is lightweight and the light loader takes only three of the resulting values. The background executor, client config, file, clock and screen size are produced and then thrown away, and a failure in any of them blocks a loader that never needed it. When the policy is lightweight, only what that loader uses should be resolved. The full loader must still receive the same values as today. A changed provider order is acceptable, but the documentation should state it.

Today get() collects everything up front. It resolves the context, both executors, the client config, the file, the clock, the loader settings and the screen size class into locals, and only then asks the settings provider for the transfer policy inside the if condition. The header comment admits as much: all nine providers run on every get, even when the light branch does not use the value. The decision that tells us what is needed is therefore the last thing we learn.

The light branch makes its loader from the context, the loader settings and the main executor, and nothing else. Counting the settings provider, which supplies the policy, four providers matter there. The other five are called for nothing. That is wasteful on the path that is meant to be the light one, and it also ties that path to things it has no interest in. What those five providers do when they run is probably cheap in some cases and not in others, but the factory should not have to bet on it.

The cure is to turn the order round. I read the settings first and keep the policy's flag in a boolean, then resolve the three values that both loaders take, and let the else branch resolve the remaining five itself. With the locals declared inside that branch, the light path cannot start using one by accident without someone moving the declaration, which is a useful property to get for free.

I considered giving each loader its own private creation method. It would read well, but the context, the main executor and the loader settings would then either be resolved in two places or be passed along as parameters, and the size selection would have to move for no gain in behaviour. Another thought was to pass the providers into the full loader so that it could resolve them late. That changes a constructor outside this class and solves a different problem. Keeping the if and else where they are, and moving only the resolution, is the smaller and clearer step.

Take a lightweight policy and a file provider that throws. Under the present lines the file is resolved before the policy is even looked at, so the exception leaves get() and the caller has no loader. Under the new lines the settings are read, the flag is true, the context, executor and loader settings are resolved, and a LightImageLoader is built; the file provider is never called. With nothing throwing, the same policy costs nine provider calls today and four afterwards, and the light loader is handed the same three arguments in the same order.

Now take a policy that is not lightweight and a screen size class whose ordinal is 1. The comment above the mapping gives 50 and 15 for that ordinal, and this holds before and after, because I leave the mapping alone. All nine providers still run once per get. The second size still starts at 0; its declaration simply moves into the else branch, next to the first size, since the light path has no use for either. The absolute path is likewise still taken from the resolved file.

One thing does change for the full loader: the sequence of provider calls. Settings go from last to first, and the loader settings now come before the background executor, client config, file and clock rather than after them. If two providers fail at once, a different exception may surface first, and a settings failure now stops everything else from running. A provider that silently relied on another having run earlier would be affected too. I doubt any does, since each should stand on its own, but the bindings are worth checking for that, and also for anyone counting on a side effect of one of the five skipped providers.

The comments need as much care as the code. The header's claim that every provider runs on every get becomes false and has to describe the new rule. The constructor comment already warns that its order differs from the field order, and since its last parameter is now the first one resolved, it should say that the resolution order is separate again. I leave the constructor signature and parameter order alone, so whoever builds the factory has nothing to adapt. A short description on get() states which values are conditional and what that means for exceptions.

A test should use counting providers. With a lightweight policy it should see one call each to the settings, context, main executor and loader settings providers and none to the other five, and it should still get a loader when those five are set to throw. With the policy off it should see exactly one call to each of the nine, and an exception from the file provider should still reach the caller. I would not pin the order among the providers beyond settings coming first, because nothing else in the design depends on it.

@@ -2,9 +2,12 @@
  * Chooses and builds the image loader. When the transfer policy is lightweight, it makes a
  * LightImageLoader from the context, the loader settings and the main executor. Otherwise it makes
  * a FullImageLoader, which also takes the background executor, the client config, the file's
- * absolute path, the clock, and two sizes picked from the screen size class. All nine providers
- * are resolved before the choice is made, so each one runs on every get, even when the light
- * branch does not use its value.
+ * absolute path, the clock, and two sizes picked from the screen size class.
+ *
+ * The transfer policy is read before anything else, and every other provider runs only if the
+ * chosen loader needs its value. The light branch therefore leaves the background executor, the
+ * client config, the file, the clock and the screen size unresolved. The full branch resolves all
+ * nine providers on every get.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 
     /**
      * The constructor order differs from the field order: context, executor, background executor,
-     * client config, file, clock, loader settings, screen size, and then settings.
+     * client config, file, clock, loader settings, screen size, and then settings. Neither order is
+     * the one in which {@link #get()} resolves the providers: it starts with settings, which come
+     * last here.
      */
     public StorageProviderFactory(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9) {
         this.contextProvider = provider;
@@ -40,23 +45,35 @@
         this.settingsProvider = provider9;
     }
 
+    /**
+     * Builds the loader that the transfer policy asks for. The context, the main executor and the
+     * loader settings go into both loaders, so they are resolved either way. The background
+     * executor, client config, file, clock and screen size are resolved only for the full loader.
+     *
+     * <p>An exception thrown by one of those five providers therefore reaches the caller only when
+     * the full loader is chosen.
+     */
     @Override
     public final Object get() {
-        // This size defaults to 0, and only ordinals 1 and 2 change it.
-        int secondarySize = 0;
+        // The settings come first, because their policy decides which providers run below.
+        UploadConfigHolder uploadConfigHolder = (UploadConfigHolder) this.settingsProvider.get();
+        boolean lightweight = uploadConfigHolder.getTransferPolicy().lightweight;
         Context context = (Context) this.contextProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        Executor executor2 = (Executor) this.backgroundExecutorProvider.get();
-        SuggestClientConfig suggestClientConfig = (SuggestClientConfig) this.clientConfigProvider.get();
-        File file = (File) this.fileProvider.get();
-        Clock2 clock2 = (Clock2) this.clockProvider.get();
         ImageLoaderSettings imageLoaderSettings = (ImageLoaderSettings) this.imageLoaderSettingsProvider.get();
-        ScreenSizeClass screenSizeClass = (ScreenSizeClass) this.screenSizeProvider.get();
         Object imageLoader;
-        if (((UploadConfigHolder) this.settingsProvider.get()).getTransferPolicy().lightweight) {
+        if (lightweight) {
             imageLoader = new LightImageLoader(context, imageLoaderSettings, executor);
         } else {
+            // Only the full loader takes these values, so their providers run here and not above.
+            Executor executor2 = (Executor) this.backgroundExecutorProvider.get();
+            SuggestClientConfig suggestClientConfig = (SuggestClientConfig) this.clientConfigProvider.get();
+            File file = (File) this.fileProvider.get();
+            Clock2 clock2 = (Clock2) this.clockProvider.get();
+            ScreenSizeClass screenSizeClass = (ScreenSizeClass) this.screenSizeProvider.get();
             String absolutePath = file.getAbsolutePath();
+            // This size defaults to 0, and only ordinals 1 and 2 change it.
+            int secondarySize = 0;
             int primarySize;
             // Maps ordinals to a pair of sizes: ordinal 1 gives 50 and 15, ordinal 2 gives 300 and
             // 100, and 0 or any other ordinal gives 0 and 0. Because only ordinals are compared,
